The navigation header only works when it is declared in XML with attributes. Built in code with just a Context, it inflates nothing: every setter quietly does nothing and the bar stays empty. A theme style attribute cannot be passed in either. Once inflated, only texts and listeners can change. Showing or hiding the back icon, title or right button, switching between back and cancel, or changing the cancel text all need XML. Please make the bar usable from code and configurable at runtime. The back/cancel rule must match what XML gives, and current XML layouts must look the same.

Today the view has two constructors. The one taking `(Context, AttributeSet)` calls `initNavView(attrs)`. That method inflates `navigation_head_view` into the view, looks up the four children, reads the `NavigationHeadViewStyle` attributes and sets the visibilities. The `(Context)` constructor only calls `super(context)`. Its comment is honest about the result: every child field stays null, so `setBackListener`, `setButtonListener`, `setTitle` and `setButtonTitle` all fall through their null checks. A bar created with `new NavigationHeadView(context)` is an empty LinearLayout that ignores every call made on it. Nothing reports this, so the failure is silent.

The second gap is runtime control. After inflation, the public surface can set the title text, set the button text (which also makes the button visible), and attach two listeners. Back visibility, title visibility, button visibility and the choice between back icon and cancel text are all decided once, from XML, inside `initNavView`. There is no way to change them later. `NavigationActivity` keeps a public `mNavigationHeadView` and pushes a title and button title into it. A screen that needs to switch to a cancel text while editing, or hide the back icon on a root page, has no way to ask for it.

The cause of the first problem is simply that inflation lives behind the attribute path. I don't want to duplicate the inflation in the one-argument constructor. Instead, every constructor will go through the same initialiser, and the attribute set is allowed to be null. `obtainStyledAttributes` accepts a null set and returns the defaults, so the existing defaults apply unchanged: back visible, title and button visible by flag, cancel off. Because the title and button strings are empty with no attributes, the existing "text presence wins" rule hides them. A bar built in code therefore comes up with only the back icon showing. That is the same thing an XML tag without attributes gives today.

While I am reworking the constructors, I will add the conventional three-argument `(Context, AttributeSet, int defStyleAttr)` form. I will thread `defStyleAttr` into the four-argument `obtainStyledAttributes`, so a theme can supply defaults for `nav_title`, `nav_cancel` and the others. The two existing constructors pass 0, which is exactly what the two-argument `obtainStyledAttributes` already does. XML-declared bars therefore resolve attributes the same way as now.

One subtlety is the `mContext` field. It is initialised from `this.getContext()` by a field initializer, and field initializers run right after `super(...)` returns and before the rest of the constructor body. So it is already set when `initNavView` runs, in the new constructors as well. The same ordering matters for the new state fields I need, which I describe next. Their initializers also run before `initNavView` assigns them.

For runtime control, the awkward part is the interaction between back and cancel. The current code first sets the back icon from `back_isvisiable`. It then has a second block where the cancel flag overrides it: with cancel on, the cancel text is VISIBLE and the back icon INVISIBLE, whatever `nav_back_visible` said. With cancel off, cancel is GONE and back follows its flag. The first block is fully redundant with the `else` branch of the second.

If I simply exposed "set back visibility" as a direct `setVisibility` call, it could show the back icon while the cancel text is also showing, a state XML can never produce. So I will keep two pieces of state on the view, `mBackVisible` and `mCancelMode`, and move the override rule into one private method that derives both visibilities from them. `initNavView` fills the two fields from the attributes and calls that method. `setBackVisible` and `setCancelMode` update one field each and call it too. A back request made while cancel mode is on is remembered and takes effect once cancel mode is switched off. That matches how the XML flags already combine.

Title and button visibility have no such coupling, so `setTitleVisible` and `setButtonVisible` can set INVISIBLE or VISIBLE directly. I use INVISIBLE rather than GONE to match `initNavView`, which never uses GONE for these two. The layout keeps their space, so the title does not shift when the button is toggled.

I will also add `setCancelText`, because the cancel text's content is otherwise fixed by the layout resource. It follows `setTitle`'s convention: an empty string is ignored. It does not touch visibility, which belongs to cancel mode.

I am deliberately leaving `setTitle` as it is. Its comment says visibility is left alone, so a title hidden at inflation stays hidden after text is set. Changing that would also reveal titles in layouts that set `nav_title_visible` to false while an activity still calls `setTitle`, which is a visible regression. Instead, the comment will point to `setTitleVisible(true)` as the way to reveal it. `setButtonTitle` keeps making the button visible. With the new setters, a caller can now hide the button again afterwards.

Here are two worked examples. First, take a bar created as `new NavigationHeadView(context)` followed by `setButtonTitle("保存")` and `setBackListener(l)`. Under the present lines, `mButton` and `mBack` are null, so both calls are no-ops and nothing is visible. Under the new lines, inflation happens and `mBackVisible` stays true while `mCancelMode` stays false. Back is VISIBLE, cancel GONE and title INVISIBLE. The button call sets the text "保存" and makes the button VISIBLE, and the listener lands on both the back icon and the cancel text.

Second, take an XML bar with `nav_cancel="true"` and `nav_back_visible="true"`. Today and after the change it starts with cancel VISIBLE and back INVISIBLE. Calling `setBackVisible(true)` still leaves back INVISIBLE, since cancel mode wins. Calling `setCancelMode(false)` then gives back VISIBLE and cancel GONE. If `setBackVisible(false)` had come in between, the icon would be INVISIBLE instead.

Beyond the code, two comments become false and need fixing: the header comment's "Only the attribute constructor inflates anything", and the one-argument constructor's comment about null fields. The setters' null checks stay. `findViewById` can still return null if the layout changes, and the private method guards against the same case.

A test should pin down several things. A code-built bar has non-null children, back VISIBLE, cancel GONE, and title and button INVISIBLE. An XML bar with every attribute combination produces the same visibilities as today. Cancel mode always wins over a back request, whichever order the two setters are called in. Switching cancel mode off restores the last requested back visibility. `setCancelText` and `setTitle` ignore empty strings.

@@ -2,8 +2,8 @@
  * Header bar view inflated from navigation_head_view, with a title, a right-hand text button, a
  * back icon and a cancel text whose text and visibility come from NavigationHeadViewStyle
  * attributes in XML. initNavView inflates the children into this view and then applies those
- * attributes, and the setters later change text or attach click listeners. Only the attribute
- * constructor inflates anything.
+ * attributes, and the setters later change text, visibility or the back/cancel mode, or attach
+ * click listeners. Every constructor inflates; one without attributes gets the XML defaults.
  */
 package com.lanvato.decorate.ui;
 
@@ -28,24 +28,37 @@
     private ImageView mBack;
     private TextView mButton;
     /**
+     * Requested visibility of the back icon and whether the cancel text replaces it, kept so that a
+     * runtime change to one of them can be reconciled with the other.
+     */
+    private boolean mBackVisible = true;
+    private boolean mCancelMode = false;
+    /**
      * Field initializers run after the LinearLayout constructor, so getContext() already returns
      * the context passed in.
      */
     private Context mContext = this.getContext();
 
     /**
-     * Nothing is inflated here, so every child field stays null and the null checks in the setters
-     * turn their calls into no-ops.
+     * Used when the bar is built in code: the children are inflated and the same defaults as an
+     * XML declaration without attributes apply, so only the back icon shows until the setters are
+     * called.
      */
     public NavigationHeadView(Context context) {
         super(context);
+        initNavView(null, 0);
     }
 
     public NavigationHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initNavView(attrs);
-    }
-    private void initNavView(AttributeSet attrs) {
+        initNavView(attrs, 0);
+    }
+
+    public NavigationHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initNavView(attrs, defStyleAttr);
+    }
+    private void initNavView(AttributeSet attrs, int defStyleAttr) {
         View view = inflate(mContext, R.layout.navigation_head_view, this);
         titleContent = (TextView) view.findViewById(R.id.view_navigation_tv);
         mButton = (TextView) view.findViewById(R.id.view_navigation_btn);
@@ -53,7 +66,8 @@
         textViewCancle=(TextView) view.findViewById(R.id.view_navigation_cancle);
 
         // Defaults when an attribute is absent: back, title and button visible, cancel off.
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.NavigationHeadViewStyle);
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.NavigationHeadViewStyle,
+                defStyleAttr, 0);
         String titleString = typedArray.getString(R.styleable.NavigationHeadViewStyle_nav_title);
         String btnString = typedArray.getString(R.styleable.NavigationHeadViewStyle_nav_button);
         //back
@@ -90,22 +104,57 @@
         }
 
 
-        if (back_isvisiable) {
-            mBack.setVisibility(VISIBLE);
-        } else {
-            mBack.setVisibility(INVISIBLE);
-        }
-
-        // The cancel flag overrides back: with it set, the cancel text shows and the back icon is
-        // hidden whatever nav_back_visible says; otherwise cancel is GONE and takes no space.
-        if (img_or_cancle) {
+        mBackVisible = back_isvisiable;
+        mCancelMode = img_or_cancle;
+        applyBackAndCancel();
+
+    }
+
+    /**
+     * The cancel flag overrides back: with it set, the cancel text shows and the back icon is
+     * hidden whatever back visibility was requested; otherwise cancel is GONE and takes no space
+     * and the back icon follows the request.
+     */
+    private void applyBackAndCancel() {
+        if (null == mBack || null == textViewCancle) {
+            return;
+        }
+        if (mCancelMode) {
             textViewCancle.setVisibility(VISIBLE);
             mBack.setVisibility(INVISIBLE);
         } else {
-            mBack.setVisibility(back_isvisiable ? VISIBLE : INVISIBLE);
+            mBack.setVisibility(mBackVisible ? VISIBLE : INVISIBLE);
             textViewCancle.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Shows or hides the back icon. While cancel mode is on the request is remembered and applies
+     * once cancel mode is turned off.
+     * @param visible
+     */
+    public void setBackVisible(boolean visible) {
+        mBackVisible = visible;
+        applyBackAndCancel();
+    }
+
+    /**
+     * Switches between the cancel text and the back icon, like nav_cancel in XML.
+     * @param cancel
+     */
+    public void setCancelMode(boolean cancel) {
+        mCancelMode = cancel;
+        applyBackAndCancel();
+    }
+
+    /**
+     * Sets the cancel text; an empty text is ignored and visibility is left to cancel mode.
+     * @param cancelText
+     */
+    public void setCancelText(String cancelText) {
+        if (textViewCancle != null && !TextUtils.isEmpty(cancelText)) {
+            textViewCancle.setText(cancelText);
+        }
     }
 
     /**
@@ -139,9 +188,19 @@
     public void setTitle (String title) {
         Log.i("info","传进来的标题是  = "+title);
         // An empty title is ignored, and visibility is left alone, so a title hidden at inflation
-        // stays hidden even after text is set.
+        // stays hidden even after text is set until setTitleVisible(true) is called.
         if (titleContent != null && !TextUtils.isEmpty(title)) {
             titleContent.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the title; a hidden title keeps its space, as at inflation.
+     * @param visible
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleContent != null) {
+            titleContent.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -157,4 +216,14 @@
             mButton.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the right-hand button; a hidden button keeps its space, as at inflation.
+     * @param visible
+     */
+    public void setButtonVisible(boolean visible) {
+        if (mButton != null) {
+            mButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
 }
